The video call screen forgets where it is whenever its view or the fragment itself is rebuilt, for example after a rotation or when the host re-attaches it. A connected call comes back as the ringing or waiting screen, the answer button reappears, and the call timer restarts from 00:00 and stays stopped. Because the host reads the call length from that timer, the recorded duration is also wrong. After a rebuild, the screen should keep the caller or called role and the call phase, and the timer should keep counting from the moment the call connected.

Today onCreateView always builds the waiting screen. It inflates the layout, binds the views in initView, wires the slider in addListenner, calls isCalling and then initLocalCameral(false). Nothing in onCreateView asks whether the call has already connected. The connected layout only appears when the host calls isTalking. The host also calls initLocalCameral(true) at that point to move the local preview into the small frame.

The fragment therefore rebuilds the wrong screen in two situations. The first is when only the view is destroyed and recreated on the same instance, which happens when the host detaches and re-attaches the fragment or replaces it and comes back. The fields survive that. However, onCreateView runs isCalling again, so the title returns, the small frame is hidden, and for the called side the answer button and the extra hang-up button show up again. The second is when the system recreates the fragment from saved state. In that case even identity goes back to its empty default, so neither the CALLER nor the CALLED branch runs and the role-specific views stay as the layout declares them.

The timer is the part a caller notices most. setTimeStartVideo sets the chronometer base to SystemClock.elapsedRealtime() and starts it, but it keeps that base nowhere. A freshly inflated Chronometer shows 00:00 and does not run. The host reads the call length through getTime, probably when the call ends, with something like "talking ? videoFragment.getTime() : 0". Suppose the call connected and the view is rebuilt 95 seconds later. Today the new chronometer text is "00:00" and getTime returns 0, so the call is recorded as zero seconds even though the host still believes it is talking.

My plan is to keep two more pieces of state next to identity. A boolean talking becomes true when isTalking runs. A long timerBase holds the chronometer base from the moment of connection. Both live in fields, which covers view recreation on the same instance. Both also go into onSaveInstanceState together with identity, which covers recreation by the system. onCreateView reads them back when savedInstanceState is not null, using the current field values as defaults so a missing key changes nothing.

To rebuild the connected screen, I split isTalking into two pieces. A private showTalking does the visibility work: hide the title, show both frames, swap the button groups, hide and stop the animation, and apply the caller or called branch for the slider, the camera checkbox and the answer button. The public isTalking sets talking to true, calls showTalking and then setTimeStartVideo. The host still calls isTalking exactly as before and gets the same screen and a timer starting at 00:00. The only change in order is that the timer now starts after the role branch rather than before it. Neither step reads what the other sets, so nothing observable moves.

One alternative the code suggests is to have onCreateView simply call isTalking when talking is true. That would reset the base to now, which is exactly the restart I want to avoid. So the restore path calls showTalking and then a small private resumeTimeVideo, which sets the chronometer base to the stored timerBase and starts it. Chronometer.setBase refreshes the text immediately, so getTime is correct right away. setTimeStartVideo now stores the base it sets, and I update its comment to say so.

The restore path also calls initLocalCameral(true) itself. Before, the host did that once after isTalking, and it has no reason to repeat it after a rebuild. Without it, the small frame would be visible but empty. The waiting path keeps isCalling followed by initLocalCameral(false), so a caller still sees its own camera in the large frame while it waits.

Calling initLocalCameral on a rebuilt view raises one risk. If getEncoderLayer hands back a surface that is still a child of the frame from the destroyed view, addView throws IllegalStateException because the child already has a parent. The existing waiting path already carries this risk for the caller on view recreation, and my change makes rebuilding more common. So before either branch adds the preview, initLocalCameral detaches it from any ViewGroup parent it still has. If the SDK returns a fresh surface each time, the preview has no parent, the check finds nothing and behaviour is unchanged. Whether it does return a fresh surface still has to be checked against the SDK.

For the saved keys, I use private constants with a prefix specific to this screen so they cannot collide with keys BaseFragment might store. Bundle.getString with a default and getLong and getBoolean with defaults are all standard Bundle calls. The saved values only live in the instance state bundle. No server protocol or stored setting is affected.

Some edge cases. If talking is true, timerBase has been set, because only isTalking sets talking and it always calls setTimeStartVideo. elapsedRealtime counts from boot and keeps going across process death, so a restored base still measures the right interval unless the device reboots, and a reboot ends the call anyway. If the host calls isTalking a second time, the base resets to now, as it does today. setTimeStopVideo in onDestroy still stops the chronometer, and the stored fields do not matter after that.

Some things stay outside this file. The remote video in the large frame is probably attached by the host or the SDK, and it probably has to be re-attached after a rebuild just as before. The OnClickListenerById is not saved because it is an object reference. After system recreation, the host probably has to call setOnClickListenerById again. Until it does, clicks are dropped, as the existing null checks already arrange. If the host creates a brand new fragment with new TalkVideoFragment() on every activity creation, that new instance starts in the waiting phase as it does today. The saved state helps the instance the system restores and the same instance whose view is rebuilt.

I also fix the comments that become incomplete. The identity field note now says the value is saved. The onCreateView note now explains both paths. setIdentity still has to be called before the view is first created, and a recreated fragment brings back the value it had.

A test should pin down a few cases. Create a CALLED fragment, call isTalking, then rebuild the view. The answer button should be gone, the extra hang-up button hidden, the camera checkbox visible, and getTime should read the elapsed seconds rather than 0. A save and restore round trip through a Bundle should give back identity, talking and timerBase. A fragment that never connected should rebuild into the waiting screen. For a CALLER, that means the preview sits in the large frame and the small frame is gone.

Another worked value: a CALLED fragment connects, and 3725 seconds later the view is rebuilt. Today the screen shows the answer button again and getTime returns 0 from "00:00". With the change, the chronometer shows "1:02:05", and getTime takes the three-part branch and returns (1 * 60 + 2) * 60 + 5 = 3725.

@@ -56,9 +56,26 @@
 
     /**
      * Compared against TalkingActivity.CALLER and CALLED; any other value, including this empty
-     * default, leaves the role-specific views in their layout state.
+     * default, leaves the role-specific views in their layout state. Saved with the instance state
+     * so a recreated fragment keeps its role.
      */
     private String identity = "";
+
+    /**
+     * True once isTalking has run. onCreateView reads it to rebuild the connected screen instead
+     * of the calling screen when the view or the fragment is recreated during a call.
+     */
+    private boolean talking = false;
+
+    /**
+     * The chronometer base set when the call connected, in SystemClock.elapsedRealtime() time, so
+     * a recreated view keeps counting from the moment of connection rather than from 00:00.
+     */
+    private long timerBase = 0;
+
+    private static final String KEY_IDENTITY = "talk_video_identity";
+    private static final String KEY_TALKING = "talk_video_talking";
+    private static final String KEY_TIMER_BASE = "talk_video_timer_base";
 
     private ImageView img_video_anim;
     private AnimationDrawable animationDrawable;
@@ -76,14 +93,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system gets its role and call phase back from the saved
+        // state; a view recreated on the same instance still has them in its fields.
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getString(KEY_IDENTITY, identity);
+            talking = savedInstanceState.getBoolean(KEY_TALKING, talking);
+            timerBase = savedInstanceState.getLong(KEY_TIMER_BASE, timerBase);
+        }
         // The order matters: initView must bind the views before addListenner, isCalling and
-        // initLocalCameral touch them, and initLocalCameral(false) runs last so the caller sees
-        // its own camera in the large frame while waiting.
+        // initLocalCameral touch them. While waiting, initLocalCameral(false) runs last so the
+        // caller sees its own camera in the large frame; once connected, the talking screen is
+        // rebuilt with the timer resumed and the local preview in the small frame.
         View view = inflater.inflate(R.layout.fragment_talk_video, null);
         initView(view);
         addListenner();
-        isCalling();
-        initLocalCameral(false);
+        if (talking) {
+            showTalking();
+            resumeTimeVideo();
+            initLocalCameral(true);
+        } else {
+            isCalling();
+            initLocalCameral(false);
+        }
         return view;
     }
 
@@ -276,6 +307,15 @@
      * 视频通话中状态
      */
     public void isTalking() {
+        talking = true;
+        showTalking();
+        setTimeStartVideo();
+    }
+
+    /**
+     * 视频通话中界面：只切换控件，不动计时器，供接通时和界面重建时共用
+     */
+    private void showTalking() {
         rl_title.setVisibility(View.GONE);//标题
         fl_local_video.setVisibility(View.VISIBLE);//本地小画面
         fl_largeVideoFl.setVisibility(View.VISIBLE);
@@ -289,8 +329,6 @@
         img_video_anim.setVisibility(View.GONE);//正在呼叫状态时显示--隐藏
         animationDrawable.stop();
 
-        setTimeStartVideo();
-
         if (TalkingActivity.CALLER.equals(identity)) {
             slide_button_video.setVisibility(View.GONE);//一键开门
         } else if (TalkingActivity.CALLED.equals(identity)) {
@@ -306,6 +344,11 @@
         // frame.
         mCameraPreview = (SurfaceView) FenvifenSdk.getInstance().getEncoderLayer(getActivity());
         final FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A rebuilt view may get back a surface still held by a frame of the old view; detach it
+        // so it can be added to the new frame.
+        if (mCameraPreview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCameraPreview.getParent()).removeView(mCameraPreview);
+        }
         if (isCallSuccess) {
             fl_local_video.setVisibility(View.VISIBLE);
             // Clears the frame first so it holds only this preview after repeated calls.
@@ -334,8 +377,17 @@
      */
     public void setTimeStartVideo() {
         // The chronometer shows the time since its base, so a base of now starts the display at
-        // 00:00; getTime parses that text.
-        ct_timer_video.setBase(SystemClock.elapsedRealtime());//SystemClock.elapsedRealtime()表示从开机时到现在的时间，包括休眠
+        // 00:00; getTime parses that text. The base is kept so a recreated view can resume from it.
+        timerBase = SystemClock.elapsedRealtime();
+        ct_timer_video.setBase(timerBase);//SystemClock.elapsedRealtime()表示从开机时到现在的时间，包括休眠
+        ct_timer_video.start();
+    }
+
+    /**
+     * 继续计时----视频，界面重建后从接通时刻接着计时
+     */
+    private void resumeTimeVideo() {
+        ct_timer_video.setBase(timerBase);
         ct_timer_video.start();
     }
 
@@ -357,10 +409,19 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads it at once.
+     * Must be called before the view is created, because onCreateView reads it at once. A
+     * fragment recreated by the system restores the value it had.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTITY, identity);
+        outState.putBoolean(KEY_TALKING, talking);
+        outState.putLong(KEY_TIMER_BASE, timerBase);
     }
 
     @Override
